The activity releases its two Rx subscriptions in three separate places, and each one repeats the same "if it exists, unsubscribe it" check. The selected-movie feed and the auto-rotate subscription are each handled by hand. The release logic should live in one place so the teardown and replay paths stay consistent. Playback and teardown behaviour must not change.

The activity holds two Rx subscriptions, selectedMovieSubscription and rotation, and either can legitimately be null. onDestroy has two blocks that are nearly the same. Each checks its field for null, calls unsubscribe, and sets the field back to null. The end of loadVideo repeats the check a third time: if rotation is not null it unsubscribes it, then it assigns a fresh subscription from AppUtils.autoRotateOnDelay. The three copies share the same null check and unsubscribe call, though only the two in onDestroy also set the field back to null. A future subscription would need a fourth copy, and a slip in one copy, such as forgetting to null the field in onDestroy, would be easy to miss.

I want one private static helper that takes a Subscription, unsubscribes it when it is not null, and returns null. Returning null lets onDestroy clear each field in a single assignment: selectedMovieSubscription = release(selectedMovieSubscription), and the same for rotation. In loadVideo the field is overwritten on the very next line, so a plain call to release(rotation) with the result ignored is enough. I considered wrapping both fields in a CompositeSubscription. That fits onDestroy, but it does not fit loadVideo, which has to drop only the previous rotation and leave the seasons feed running. A composite would also pull rotation's replace-on-replay logic away from where rotation is assigned. A small helper keeps both call sites as they read today.

Edge cases stay the same. If no user exists, selectedMovieSubscription is null and release simply returns null. If nothing has been played, rotation is null in onDestroy and nothing happens. On a first loadVideo call rotation is null, release does nothing, and the new subscription is stored. On a second call the first rotation is unsubscribed before the new one is assigned, exactly as now. The teardown order is also unchanged: the selected-movie feed is released before rotation, and both happen before super.onDestroy(). The onCreate comment says onDestroy checks for null. That stays true, because onDestroy still tolerates null, only now through the helper. I also adjust the onDestroy comment so it states that both fields may be null.

Two examples show the effect. First, an activity that has a user but never played a video: today onDestroy unsubscribes the seasons feed, sets it to null, and skips the rotation block. With the helper, the first assignment unsubscribes and stores null, and the second sees null and stores null again. Second, two successive loadVideo(true, 0) calls: today and with the helper alike, the second call unsubscribes the first rotation and stores a new one.

A test should pin down two things. After two loadVideo calls, the first rotation subscription reports isUnsubscribed() as true and the second does not. After the activity is destroyed, both subscriptions are unsubscribed. Destroying an activity with no current user must not throw.

@@ -118,15 +118,10 @@
 
   @Override
   protected void onDestroy() {
-    if (selectedMovieSubscription != null) {
-      selectedMovieSubscription.unsubscribe();
-      selectedMovieSubscription = null;
-    }
-    // rotation is created by loadVideo, so it is still null if nothing has been played.
-    if (rotation != null) {
-      rotation.unsubscribe();
-      rotation = null;
-    }
+    // Both may be null: the seasons feed without a current user, and rotation (created by
+    // loadVideo) if nothing has been played. release accepts null.
+    selectedMovieSubscription = release(selectedMovieSubscription);
+    rotation = release(rotation);
     super.onDestroy();
   }
 
@@ -195,9 +190,18 @@
 
     // The previous auto-rotate subscription is dropped before a new one starts, so only the latest
     // video's rotation stays active.
-    if (rotation != null)
-      rotation.unsubscribe();
+    release(rotation);
     rotation = AppUtils.autoRotateOnDelay(this, player);
+  }
+
+  /**
+   * Unsubscribes the given subscription, if there is one, and returns null so that the caller can
+   * clear its field in the same statement.
+   */
+  private static Subscription release(Subscription subscription) {
+    if (subscription != null)
+      subscription.unsubscribe();
+    return null;
   }
 
   private void showSeasons(SeasonsAdapter adapter, MediaDetails movie) {
